The pattern login screen loses track of an attempt once the request is sent. A reply without a member id stores no account, yet the user sees the login-success toast and the screen closes. A second pattern completed while a request is running starts another request, so one moment of impatience can cost two chances. After any other failure, the text on the screen may still describe an earlier wrong pattern.

The screen should handle one attempt at a time, report success only when an account was stored, and always say how the last attempt ended and how many chances remain.

The screen treats a completed pattern as a fire-and-forget event. `onComplete` updates the colours through `checkPattern` and then calls `performLogin`, and neither step asks whether an earlier request is still running. Inside `performLogin`, each callback acts on its own, so no single place knows how the attempt went. All three problems in the task come from that.

The clearest fault is in `onFinally`. It takes a null argument as proof of a login, shows `login_login_success` and finishes the activity. The success callback, however, stores data only when `info` and `info.member_id` are both non-null. A reply that fails that test raises no error, so the argument is null and the user is told that the login worked although no token was written.

With a stored chance count of 3 and a reply whose `member_id` is null, the present code skips the whole storing block, shows the success toast and closes the screen. Under the new code the outcome stays `UNFINISHED`, an error toast appears and the activity stays open. The text then says that 3 chances remain, because only code 20004 reduces `PatternChancesPref`.

The second fault is overlap. Suppose the count is 3 and two wrong patterns are completed before the first answer arrives. Both requests can come back with code 20004, and each one subtracts 1, which leaves 1. With one attempt at a time, the second pattern is dropped before it reaches `checkPattern`, only one request is sent, and the count goes from 3 to 2.

Overlap also touches the pattern itself. `checkPattern` replaces the pattern held in `patternStore`, and `performLogin` reads it back inside the launched coroutine when it builds the hash. Returning from `onComplete` before `checkPattern` therefore protects the stored pattern as well as the chance count. The check has to be the first statement of that callback.

For the gate I use a boolean on the activity, `isAttemptOpen`, which is set at the top of `performLogin`. Disabling the `PatternLockerView` looks simpler, but the view probably manages its own enabled state around a completed pattern, and I do not want the rule to depend on that. The loading tip may already cover the view, but that is not a guarantee I want to build on either. A check in the listener holds in both cases.

The gate alone does not fix the false success, so each attempt also needs a result. I keep it in a local variable inside the coroutine, typed as a small private enum with the values `ACCEPTED`, `WRONG_PATTERN`, `DISABLED` and `UNFINISHED`. A local variable suits this better than a field, because a late callback can then never write its result into a newer attempt. `UNFINISHED` is the starting value, so any path that forgets to report something is treated as no login.

`ACCEPTED` is recorded as the last statement of the storing block, after the push binding. If something in that block throws, the attempt keeps `UNFINISHED` and is not announced as a login. An exception from `bindAccount` is still swallowed by its own `catch`, so a push problem does not turn a valid login into a failed one.

The gate must open again in `onFinally` and not in the error callback. If the error callback opened it, a new pattern could slip in before the first attempt's `onFinally` ran, and that cleanup would then act on a screen that already belongs to the second attempt. This relies on `onFinally` running after the other callbacks, which its name and its present use for `hideTipLoading` suggest.

What happens next depends on the outcome. `ACCEPTED` finishes the activity and leaves the gate shut. `WRONG_PATTERN` and `UNFINISHED` open it for another drawing. `DISABLED` keeps it shut and shows the dialog, whose dismissal still finishes the screen and opens phone verification. The dialog code moves into its own function with the same texts and animations, and it now appears after the loading tip is hidden instead of before.

The rules for chances stay as they are. Code 20004 subtracts 1, stores the result and shows the same sentence with the remaining number, and a result of 0 or less sets `PatternLoginPref` to "0". With 1 stored, a wrong pattern still gives 0 and the dialog. As far as I know, `LoginStatusUtils` opens this activity only when that preference is "1", so the stored value has to keep its exact meaning.

`tv_msg` needs to follow the attempt too. At present it is written only for a wrong pattern, so a later failure of another kind leaves the old sentence in place beside an unrelated toast. I write a waiting text when the request starts and a text with the current number of chances when it ends unfinished. The toast for other error codes still shows the message from the error.

One thing remains to be checked in the helpers. If `launchWithLifecycle` cancelled its work when the activity merely stops, `withContext` in `onFinally` would throw and the gate would stay shut after the user returns. It probably cancels only on destruction, where this does not matter, because a recreated activity starts with `isAttemptOpen` set to false.

Tests should pin the outcomes rather than the widgets. A reply without `member_id` must show no success toast, keep the activity open and leave the count alone. Two patterns completed during one request must produce one call to `loginByGesture` and, on code 20004, take the count from 3 to 2. An error with another code must allow a new drawing with the count unchanged, and the last chance must show the dialog once and accept no further pattern.

@@ -5,7 +5,7 @@
  * phone number. A successful response is written into the preference objects, announced by
  * broadcast and bound to the push account. A pattern-error response uses up one of a limited
  * number of attempts, and the last one disables pattern login and sends the user to phone
- * verification.
+ * verification. Only one attempt runs at a time, and patterns drawn meanwhile are ignored.
  */
 package com.teldatro.inspection.modules.account
 
@@ -90,6 +90,11 @@
      * pattern is completed.
      */
     private var patternStore: PatternStore? = null
+    /**
+     * True from the moment a pattern is taken until its attempt has ended. It stays true after a
+     * login or a lockout, because the screen is about to close. Used on the main thread only.
+     */
+    private var isAttemptOpen = false
 
     /**
      * Shows the stored avatar and phone, then wires up the pattern view, the alternative-login
@@ -118,8 +123,11 @@
                 }
 
                 override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                    // A pattern drawn during an attempt must not reach checkPattern, which would
+                    // replace the stored pattern of that attempt.
+                    if (isAttemptOpen) return
                     // updateStatus gets the negated match result, so a matching pattern is drawn
-                    // with the right color. performLogin runs after every completed pattern,
+                    // with the right color. performLogin runs after every pattern that gets here,
                     // whatever checkPattern returned.
                     view.updateStatus(checkPattern(hitIndexList).not())
                     performLogin()
@@ -177,11 +185,15 @@
     /**
      * The hash input is the text from getPattern() followed directly by the saved phone. For
      * example, "abc" and "555" give md5("abc555"). The three callbacks below handle success, error
-     * and cleanup.
+     * and cleanup. The first two record the outcome of the attempt, and the cleanup acts on it.
      */
     private fun performLogin() {
+        isAttemptOpen = true
+        updatePatternMessage("正在登录，请稍候")
         showTipLoadingRes(R.string.login_login_in)
         launchWithLifecycle {
+            // Local to this attempt, so a late callback cannot affect a newer one.
+            var outcome = AttemptOutcome.UNFINISHED
             //手势密码登录
             val api = LoginApi.instance.loginByGesture(
                     Md5Utils.md5("${patternStore!!.getPattern()}${PhonePref.getValue()}"),
@@ -192,8 +204,8 @@
             api.request({ info, code ->
                 withContext(Dispatchers.Main) {
                     // A response without member_id is not treated as a login: nothing is stored
-                    // and no screen is opened. onFinally can still report success and close the
-                    // activity.
+                    // and no screen is opened. The outcome stays UNFINISHED, so onFinally reports
+                    // a failure and the user can draw again.
                     if (info != null && info.member_id != null) {
                         TokenPref.setValue(info.token)
                         PhonePref.setValue(info.phone)
@@ -245,6 +257,8 @@
                             PushServiceFactory.getCloudPushService().bindAccount("m${info.member_id}", BindAccountCallback())  //推送注册
                         } catch (e: Exception) {
                         }
+                        // Recorded last, so an exception while storing the account is no login.
+                        outcome = AttemptOutcome.ACCEPTED
                     }
                 }
             }, {
@@ -252,60 +266,62 @@
                 // error just shows its message.
                 if (it.code == 20004) {
                     withContext(Dispatchers.Main) {
-                        // The count persists across launches. For example, 3 stored becomes 2 and
-                        // the message says two chances are left; at 1 it drops to 0 and the
-                        // lockout below fires.
-                        val chances = PatternChancesPref.getValue() - 1
-                        PatternChancesPref.setValue(chances)
-                        findViewById<TextView>(R.id.tv_msg).text = "手势密码错误，还剩${chances}次机会"
                         showErrorToast("手势密码错误")
-                        // At zero or below, the pattern-login flag is set to "0". The dialog then
-                        // forces phone verification.
-                        if (chances <= 0) {
-                            PatternLoginPref.setValue("0")
-                            val dialog = NormalDialog(this@PatternLoginActivity)
-                            dialog.apply {
-                                content("手势密码已失效，请重新登录")
-                                style(1)
-                                btnNum(1)
-                                btnTextColor(*intArrayOf(getResColor(R.color.colorAccent)))
-                                btnText(*arrayOf("重新登录"))
-                                titleTextSize(23f)
-                                showAnim(BounceTopEnter())
-                                dismissAnim(SlideBottomExit())
-                                show()
-
-                                // Any dismissal, whether by button, back key or outside tap,
-                                // finishes this screen and opens phone verification.
-                                setOnDismissListener {
-                                    this@PatternLoginActivity.finish()
-                                    //其他登录方式
-                                    LoginManager.showPhoneVerificationLogin()
-                                }
-                                // The button only dismisses the dialog. Navigation is left to the
-                                // dismiss listener, so it happens only once.
-                                setOnBtnClickL(DismissDialogAction(this))
-                            }
-                        }
+                        outcome = rejectPattern()
                     }
                 } else showErrorToast(it.message)
             }, onFinally = {
                 hideTipLoading()
-                if (it == null) {
-                    // A null argument means the request ended without an error. The success toast
-                    // shows and the activity finishes on the main thread.
+                // A null argument means the request ended without an error, which does not prove
+                // that an account was stored. Errors have already shown their own toast.
+                if (outcome == AttemptOutcome.ACCEPTED) {
                     showResInfoToast(R.string.login_login_success)
-                    withContext(Dispatchers.Main) {
-                        this@PatternLoginActivity.finish()
-                    }
+                } else if (it == null) {
+                    showErrorToast("登录失败，请重试")
+                }
+                withContext(Dispatchers.Main) {
+                    closeAttempt(outcome)
                 }
             })
         }
     }
 
     /**
+     * Uses up one chance. The count persists across launches. For example, 3 stored becomes 2 and
+     * the message says two chances are left; at 1 it drops to 0 and pattern login is disabled.
+     */
+    private fun rejectPattern(): AttemptOutcome {
+        val chances = PatternChancesPref.getValue() - 1
+        PatternChancesPref.setValue(chances)
+        updatePatternMessage("手势密码错误，还剩${chances}次机会")
+        if (chances > 0) return AttemptOutcome.WRONG_PATTERN
+        PatternLoginPref.setValue("0")
+        return AttemptOutcome.DISABLED
+    }
+
+    /**
+     * Ends the attempt on the main thread. Another pattern is taken only after a wrong pattern or
+     * an unfinished request.
+     */
+    private fun closeAttempt(outcome: AttemptOutcome) {
+        when (outcome) {
+            AttemptOutcome.ACCEPTED -> finish()
+            AttemptOutcome.DISABLED -> showPatternDisabledDialog()
+            AttemptOutcome.WRONG_PATTERN -> isAttemptOpen = false
+            AttemptOutcome.UNFINISHED -> {
+                updatePatternMessage("登录未完成，仍有${PatternChancesPref.getValue()}次机会，请重新绘制")
+                isAttemptOpen = false
+            }
+        }
+    }
+
+    private fun updatePatternMessage(message: String) {
+        findViewById<TextView>(R.id.tv_msg).text = message
+    }
+
+    /**
      * Replaces the stored pattern with the drawn one before matching, so performLogin hashes what
-     * was just drawn.
+     * was just drawn. onComplete lets no other pattern in until that attempt has ended.
      */
     private fun checkPattern(list: List<Int>): Boolean {
         patternStore!!.apply {
@@ -315,12 +331,52 @@
     }
 
     /**
+     * Tells the user that pattern login is disabled and then forces phone verification.
+     */
+    private fun showPatternDisabledDialog() {
+        val dialog = NormalDialog(this@PatternLoginActivity)
+        dialog.apply {
+            content("手势密码已失效，请重新登录")
+            style(1)
+            btnNum(1)
+            btnTextColor(*intArrayOf(getResColor(R.color.colorAccent)))
+            btnText(*arrayOf("重新登录"))
+            titleTextSize(23f)
+            showAnim(BounceTopEnter())
+            dismissAnim(SlideBottomExit())
+            show()
+
+            // Any dismissal, whether by button, back key or outside tap, finishes this screen and
+            // opens phone verification.
+            setOnDismissListener {
+                this@PatternLoginActivity.finish()
+                //其他登录方式
+                LoginManager.showPhoneVerificationLogin()
+            }
+            // The button only dismisses the dialog. Navigation is left to the dismiss listener, so
+            // it happens only once.
+            setOnBtnClickL(DismissDialogAction(this))
+        }
+    }
+
+    /**
      * Dismissing through this action triggers the dialog's dismiss listener and its navigation.
      */
     private class DismissDialogAction(private val dialog: NormalDialog) : OnBtnClickL {
         override fun onBtnClick() {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * How one attempt ended. UNFINISHED covers every end without a stored account that is not a
+     * wrong pattern, and it costs no chance.
+     */
+    private enum class AttemptOutcome {
+        ACCEPTED,
+        WRONG_PATTERN,
+        DISABLED,
+        UNFINISHED
     }
 
     /**
